An overnight bus that leaves at 22:30 and arrives at 06:15 shows only the formatted arrival. With a time-only pattern, nothing tells the traveller that this is the next morning, so the itinerary is easy to misread. When the departure is known, the arrival label should say how many calendar days later the bus gets in, for example "06:15 (+1)". Same-day arrivals, and arrivals dated before the departure, should show the plain time. Supplying the departure must be optional: labels created as they are today must keep their text, including the empty text when there is no arrival time.

The label holds two things, an arrival LocalDateTime and a DateTimeFormatter, and its text is whatever the formatter makes of the arrival. The full date is in the object, but it reaches the screen only if the pattern asks for it. With a pattern such as HH:mm the date is dropped without a trace. Nothing in the class could notice that this matters either, because an arrival alone cannot tell whether it falls on a later day; that needs the departure, which the label never receives.

Take an arrival of 2024-05-02T06:15 with HH:mm, for a bus that departs at 2024-05-01T22:30. The present code gives "06:15", exactly what a bus arriving on the morning of 1 May would show. With the departure supplied, the new code compares 1 May with 2 May, gets 1, and gives "06:15 (+1)". If the same bus arrives at 2024-05-01T23:50 instead, the difference is 0 and the text is "23:50", the same as now.

One alternative is to leave the class alone and have the caller pass a formatter that prints the date. That puts a date on every label where a bare time is enough, or makes each caller choose a pattern per journey, which is the same comparison done outside the label. Another is to pass in a ready-made day count, but then the rule for counting days lives wherever the label is built. Handing over the departure keeps the rule next to the formatting it affects, and the formatter stays purely about how the time looks.

The counting rule deserves care. Calling ChronoUnit.DAYS.between on the two full date-times counts complete 24-hour periods, so 22:30 to 06:15 is 7 hours 45 minutes and yields 0, which misses the very case this is for. I therefore reduce both sides to their LocalDate first. An arrival at exactly 00:00 on 2 May then counts as one day later, which is right, since the calendar has turned. A departure on 1 May at 22:30 with an arrival on 3 May at 00:10 gives 2, although only a little over one full day has passed.

The marker appears only for a positive difference. An arrival dated before its departure is most likely bad data, and a label reading "(+-1)" would only add confusion, so that case shows the plain formatted time. A null departure means no comparison is wanted and also gives the plain time. A null arrival still produces an empty string before either the formatter or the departure is touched, so the existing rule that the formatter must be non-null whenever dateTime is non-null holds as written.

For compatibility, the two-argument constructor stays and delegates with a null departure, so existing construction compiles and yields the same text. The departure becomes a public final field like its two neighbours. The text building moves out of invoke into a small private method, because three outcomes plus a date comparison would crowd the composing code; invoke still ends up with a local called text. Whatever builds this label still has to pass the departure for the marker to show. If that code remembers the label between recompositions, it probably also needs to take the departure into account when deciding to rebuild it, and that should be checked when it adopts the new constructor.

Tests should pin down the text for an overnight arrival, a same-day arrival, an arrival at midnight, one two dates later, and an arrival before the departure. They should also cover the two-argument constructor with an overnight arrival, to prove that no marker creeps in, and a null arrival combined with a non-null departure, which must stay empty. The overnight case with less than 24 hours of travel matters most, since it is the one that fails if someone later simplifies the comparison to full date-times.

@@ -1,12 +1,14 @@
 /*
  * Renders a bus arrival time as a single themed text label. It formats the held LocalDateTime with
- * the held formatter, falls back to empty text when there is no time, and styles the label with
+ * the held formatter, marks an arrival that falls on a later date than a known departure, falls
+ * back to empty text when there is no time, and styles the label with
  * the theme's small body typography and on-canvas primary color.
  */
 package app.reservation.ui;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,10 +29,32 @@
      */
     public final DateTimeFormatter formatter;
     public final LocalDateTime dateTime;
+    /** The departure that the arrival is compared with, or null when no day marker is wanted. */
+    public final LocalDateTime departureDateTime;
 
     public BusArrivalTimeLabel(LocalDateTime localDateTime, DateTimeFormatter formatter) {
+        this(localDateTime, formatter, null);
+    }
+
+    public BusArrivalTimeLabel(LocalDateTime localDateTime, DateTimeFormatter formatter, LocalDateTime departureDateTime) {
         this.dateTime = localDateTime;
         this.formatter = formatter;
+        this.departureDateTime = departureDateTime;
+    }
+
+    private String buildText() {
+        if (this.dateTime == null) {
+            // With no arrival time the label still composes, but it shows "".
+            return "";
+        }
+        String time = this.dateTime.format(this.formatter);
+        if (this.departureDateTime == null) {
+            return time;
+        }
+        // Calendar dates are compared, not elapsed time: 22:30 to 06:15 is less than a full day,
+        // yet the bus arrives on the next date.
+        long daysLater = ChronoUnit.DAYS.between(this.departureDateTime.toLocalDate(), this.dateTime.toLocalDate());
+        return daysLater > 0 ? time + " (+" + daysLater + ")" : time;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,14 +67,7 @@
                 return Unit.INSTANCE;
             }
         }
-        LocalDateTime dateTime = this.dateTime;
-        // A null dateTime short-circuits to null without touching the formatter. The check below
-        // then turns that null into an empty string.
-        String text = dateTime != null ? dateTime.format(this.formatter) : null;
-        if (text == null) {
-            // For example, with no arrival time the label still composes, but it shows "".
-            text = "";
-        }
+        String text = buildText();
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int i = TravelTheme.$stable;
         // Typography and colors are read through the composer so that the label follows the
